Both media setDataSource overloads repeat the same ByteBuffer cast and data-source construction, and the ByteBuffer requirement is documented twice, the second time only by pointing at the first. The wrapping and its contract should be defined once, so the two overloads cannot drift apart.

Both overloads take an Object source, cast it to ByteBuffer and wrap it in a new ByteBufferDataSource before passing it on. The retriever overload carries the comment explaining that anything other than a ByteBuffer throws ClassCastException before the retriever is touched. The extractor overload says it "has the same ByteBuffer requirement as the retriever overload", and that any IOException from the extractor propagates to the caller. The cast, the wrapping and the contract therefore live in two places. If the wrapping ever changes, for example to duplicate the buffer or reject some inputs, one overload could easily be updated and the other missed.

I want one private static helper that does the cast and the wrapping, with a comment that states the requirement for both callers. Each overload then calls the helper and hands the result to its own setDataSource. I keep the helper private and static because it needs no instance state, and the class already exposes many interfaces whose method names must not collide. I keep the return type as ByteBufferDataSource, which both existing calls already accept. I do not fold the two overloads into a single method. They take unrelated parameter types, and only the extractor's call throws IOException.

Behaviour must not change. The cast still runs before the retriever or extractor is used, so the ClassCastException comes at the same moment and with the same type. Existing tests pass a byte[4] to the retriever overload and the string "x" to the extractor overload, and both expect ClassCastException. Both inputs still fail inside the helper, before any data source is built. The extractor comment now states only what is specific to it: an IOException from the extractor propagates to the caller.

For example, a ByteBuffer of 16 bytes passed to either overload is wrapped in a fresh ByteBufferDataSource and handed to the retriever or extractor, both now and after the change. A byte[4] passed to the retriever overload throws ClassCastException from the cast, now directly in setDataSource and afterwards in the helper, and the retriever is left untouched in both cases. Tests only need to keep checking the wrapped success path and the ClassCastException for each overload.

@@ -52,11 +52,15 @@
       return System.currentTimeMillis();
    }
 
+   // Wraps the source for both setDataSource overloads. The source must be a ByteBuffer, or the
+   // cast throws ClassCastException before the retriever or extractor is touched.
+   private static ByteBufferDataSource wrapBuffer(Object source) {
+      return new ByteBufferDataSource((ByteBuffer)source);
+   }
+
    @Override
    public final void setDataSource(MediaMetadataRetriever retriever, Object source) {
-      // The source must be a ByteBuffer, or the cast throws ClassCastException before the
-      // retriever is touched.
-      retriever.setDataSource(new ByteBufferDataSource((ByteBuffer)source));
+      retriever.setDataSource(wrapBuffer(source));
    }
 
    @Override
@@ -124,9 +128,8 @@
 
    @Override
    public final void setDataSource(MediaExtractor extractor, Object source) throws IOException {
-      // Has the same ByteBuffer requirement as the retriever overload, and any IOException from
-      // the extractor propagates to the caller.
-      extractor.setDataSource(new ByteBufferDataSource((ByteBuffer)source));
+      // Any IOException from the extractor propagates to the caller.
+      extractor.setDataSource(wrapBuffer(source));
    }
 
    @Override
